When the application's debug flag cannot be read, the failure report says almost nothing. Each per-class failure throws away its underlying exception, and the combined error only lists the candidate class names and keeps the last one's bare failure as its cause. Nobody can tell whether a BuildConfig class was missing, lacked a public DEBUG field, or declared it with the wrong type or as non-static. The error should say, for every candidate, why it was rejected and keep the original exception. The log should also state that the build is then treated as release.

The debug flag is resolved once, during class initialization. isAnyDebug tries each candidate BuildConfig name in order and returns the DEBUG value of the first one that isClassDebug can read. isClassDebug wraps everything in a single catch of Exception. Whatever goes wrong, it throws an IllegalStateException with the fixed text "Can't get static boolean DEBUG field from " plus the class name, and it passes no cause. The ClassNotFoundException, NoSuchFieldException or IllegalArgumentException that explains the failure is lost at that point.

isAnyDebug then keeps only the last of these wrapped failures. It throws a new IllegalStateException whose message is "Can't find DEBUG field in any of these classes:" followed by the names. The static block logs that together with "Failed to get BuildConfig.DEBUG from app package" and sets debug to false. Take an app packaged so that none of the five names resolves. The log shows the header, the five names, and a cause that says only that the fifth class's field could not be read, with no cause beneath it. A more awkward case is a candidate class that exists but declares DEBUG as an int, or as an instance field. isAnyDebug quietly moves on to the next name, and if that one is missing too, the report looks exactly like "nothing was packaged". The misconfiguration is invisible.

The fix belongs where the information is still present, in isClassDebug. I keep the single try block, because the behaviour it feeds must not change: every failure still becomes an IllegalStateException, and isAnyDebug still depends on that. I split the catch by failure type instead. ClassNotFoundException means the class is not found. NoSuchFieldException means there is no public DEBUG field. IllegalArgumentException from getBoolean means the field is not a boolean. NullPointerException from getBoolean with a null receiver means the field is not static. A final catch of Exception covers anything else, such as IllegalAccessException or a SecurityException. Every branch keeps the existing prefix, appends a short reason, and passes the original exception as the cause, so the stack trace reaches the real failure.

Another option would be a single catch that appends e.toString(). That would keep the detail, but it reads poorly in a log line and says nothing about what the caller should fix. Restructuring into separate try blocks per step would also work, but it doubles the code for no gain, since each exception type already identifies its step unambiguously.

In isAnyDebug, the combined message should describe every attempt, not just the final one. Inside the loop I append each failure's message on its own indented line under the existing header. The class name sits in each per-class message, so the list of names is still there. The last failure stays chained as the cause because it now carries a real stack trace, and the comment about the chaining needs rewording so it no longer claims the other errors are lost. Two edge cases matter. With an empty argument list the message is just the header and the cause is null, exactly as today. Once any class succeeds, the method still returns at once and the builder is discarded.

The static block's error log gains a clause saying the build is treated as release, which matches the fallback it already performs. I move the existing comment above the log call and note there that the exception message explains each rejection. The exception type, the fallback value and the order of candidates do not change. Callers only ever see isDebug, appendIfDebug and isRoutingSupportLibraryLoaded, so nothing they receive changes.

Under the new code, the five-missing-classes example yields the same header, then five lines of the form "Can't get static boolean DEBUG field from <name>: class not found". The cause is an IllegalStateException whose own cause is the ClassNotFoundException. A candidate with an int DEBUG field now reports ": DEBUG field is not a boolean" on its line, and the scan still continues to the next name as before.

A test should load a class with an int DEBUG field and one with an instance boolean DEBUG field through isClassDebug. It should check that each reason appears and that getCause() is the IllegalArgumentException or NullPointerException respectively. For isAnyDebug, it should check that the message contains a line for every name, that the cause is non-null, and that a readable class placed after failing ones still yields its value.

@@ -50,9 +50,10 @@
                     "com.amazon.geo.client.maps.rabbit.BuildConfig",
                     "com.amazon.rabbit.BuildConfig");
         } catch (IllegalStateException ise) {
-            MapsLog.error(TAG, "Failed to get BuildConfig.DEBUG from app package", ise);
             // Treat the build as release when no BuildConfig can be read, so debug behavior stays
-            // off by default.
+            // off by default. The exception message explains why each candidate class was rejected.
+            MapsLog.error(TAG, "Failed to get BuildConfig.DEBUG from app package; "
+                    + "assuming a release build", ise);
             debug = false;
         }
         DEBUG = debug;
@@ -136,20 +137,20 @@
      * @throws IllegalStateException if none of the classes has a readable DEBUG field
      */
     private static boolean isAnyDebug(String... buildConfigClassNames) throws IllegalStateException {
+        StringBuilder msg = new StringBuilder("Can't find DEBUG field in any of these classes:");
         IllegalStateException last = null;
         for (String className : buildConfigClassNames) {
             try {
                 // Returns on the first class that resolves; later names are not examined.
                 return isClassDebug(className);
             } catch (IllegalStateException ise) {
+                // Record why this class was rejected so the final message covers every attempt.
+                msg.append("\n  ").append(ise.getMessage());
                 last = ise;
             }
         }
-        StringBuilder msg = new StringBuilder("Can't find DEBUG field in any of these classes:");
-        for (String className : buildConfigClassNames) {
-            msg.append(" ").append(className);
-        }
-        // Chains the last failure as the cause, so only the final class's error is kept.
+        // The message describes every failed class; the last failure is chained as the cause so
+        // its underlying exception and stack trace are kept.
         throw new IllegalStateException(msg.toString(), last);
     }
 
@@ -158,19 +159,29 @@
      * <p/>
      * @param buildConfigClassName fully qualified name of the BuildConfig class with a DEBUG field
      * @return true iff the DEBUG field of the given BuildConfig exists and is explicitly true
-     * @throws IllegalStateException if anything is wrong trying to get the DEBUG field
+     * @throws IllegalStateException if anything is wrong trying to get the DEBUG field; the message
+     * names the reason and the cause holds the underlying exception
      */
     private static boolean isClassDebug(String buildConfigClassName) throws IllegalStateException {
+        final String prefix = "Can't get static boolean DEBUG field from " + buildConfigClassName;
+        // Every failure is reported as an IllegalStateException, which isAnyDebug depends on, but
+        // the message says what went wrong and the original exception is kept as the cause.
         try {
             Class<?> buildConfigClass = DebugUtils.class.getClassLoader().loadClass(buildConfigClassName);
             Field debugField = buildConfigClass.getField("DEBUG");
-            // The null receiver works only because DEBUG is static; an instance field would throw,
-            // and that is reported as an IllegalStateException.
+            // The null receiver works only because DEBUG is static; an instance field throws a
+            // NullPointerException, reported below as a non-static field.
             return debugField.getBoolean(null);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(prefix + ": class not found", e);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(prefix + ": no public DEBUG field", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(prefix + ": DEBUG field is not a boolean", e);
+        } catch (NullPointerException e) {
+            throw new IllegalStateException(prefix + ": DEBUG field is not static", e);
         } catch (Exception e) {
-            // Any failure, whether the class is missing, the field is missing or the type is
-            // wrong, is reduced to this single exception type, which isAnyDebug depends on.
-            throw new IllegalStateException("Can't get static boolean DEBUG field from " + buildConfigClassName);
+            throw new IllegalStateException(prefix + ": " + e, e);
         }
     }
 
